The diary tests can only count catalogue rows, and that helper quietly counts exercises for any class that is not the food model. Passing the note model therefore counts practices without any complaint. The tests also cannot check how many rows one diary day holds in a given table.

I'd like a way to count a day's rows in any diary table, with a wrong table refused rather than miscounted. I'd also like the existing flows to assert more: that only the tapped tabs stored anything, that a day's sizes do not replace another day's, and that the restore brings back exactly one note.

Today `catalogue(Class<?> table)` has a single branch. If the class is `ColoryModel` it counts food rows dated "00/00/00". Otherwise it falls through to counting `PracticeModel` rows. Its own doc comment admits the trap: passing `NoteModel` still counts practices. In a test helper that kind of silent fallback is dangerous. An assertion written against the wrong table would pass or fail for reasons unrelated to what it claims to check.

The helper also covers only the catalogue date. Most tests here work with diary days keyed "year/month/day", and each of those writes its own `Select` by hand to look at a day's rows. Some of those only fetch a single row with `querySingle()`. So nothing checks that a day holds exactly one note, or that an untouched tab stored nothing. The "no duplicate" idea in `diarySizes` is one of several places where a per-day count is asserted.

The general piece I want is a counter over the five tables that carry `date_fa_num`: `NoteModel`, `PeopertyModel`, `PracticeModel`, `ColoryModel` and `ImageModel`. All five `_Table` classes are already imported and used for exactly this kind of filter. I will add `rows(Class<?> table, String date)`, with one explicit branch per table, ending in an `IllegalArgumentException` that names the class. `catalogue` then becomes a narrow wrapper. It accepts only `ColoryModel` and `PracticeModel`, the only two tables that hold a catalogue, throws for anything else, and delegates to `rows(table, "00/00/00")`.

I considered keeping `catalogue` lenient and only adding the new helper. That would leave the documented trap in place, so I prefer to close it. Every existing call passes one of the two accepted classes, so `calendarDiary`'s `waitFor` and its opening `assertEquals(0, catalogue(PracticeModel.class))` behave exactly as before. The return type stays `long`, and the comparisons against an `int` expected value still widen the same way. The `fragment` helper, which other test classes call, is untouched.

As an example, `catalogue(PracticeModel.class)` with an empty database returns 0 today and still returns 0. `catalogue(NoteModel.class)` today returns the number of practice rows, 0 on an empty database and 36 after a download of 36 items. With the new lines it throws "no catalogue in NoteModel" instead. `rows(NoteModel.class, "1402/7/5")` after the restore counts the note rows for that day. I expect 1.

With the helper in place I can sharpen the flows. In `calendarDiary`, after the note, practice and calorie tabs are saved through their `control_box` taps, I will assert three things:
- The day holds exactly one note.
- The day holds no `PeopertyModel` and no `ImageModel` rows. The test's own comment says each tab saves only through its own `control_box`, and the sizes and picture tabs are never tapped.
- The catalogues are unchanged: still 3 foods and still `expected` practices. Adding an exercise or a food to the day must not write a "00/00/00" row.

In `diarySizes` the present check shows that a second save on 1402/7/7 replaces that day's row. It does not show that the replacement is scoped to the day. I will open `diaryDay(7, 8)`, enter weight "80" and save. Then I will assert one row for "1402/7/8" with weight 800, following the existing scaled-by-ten rule. I will also assert that "1402/7/7" still has one row with weight 725. If the replace logic matched on something broader than the date key, the first day's row would vanish or change. The doc comment of that test gets a short addition so it states this.

In `diaryBackupAndRestore` the note check uses `querySingle()`, which would also pass if the restore wrote the note twice. Adding `assertEquals(1, rows(NoteModel.class, "1402/7/5"))` closes that gap. The food side already covers duplicates through its full-table size check.

On edge cases: the second form in `diarySizes` is built the same way as the first, with empty lists passed in the intent. Its weight field is saved with the height left empty, just as the first save of "72" was, so no new input path is involved. The `rows` branches are plain equality checks on the class object. A subclass is therefore refused rather than counted, which suits tests that should name their table exactly. I am leaving `todaysCalories` and the photo test alone. Their existing queries already pin what they need, and today's computed key could in principle coincide with a fixed diary date.

What the sharpened tests now pin down is this: a day's rows are counted per table and per key, unrelated tabs and days stay empty or unchanged, and the catalogue helper can no longer be pointed at the wrong table by accident. No existing assertion is weakened. Every added line only narrows what counts as a passing run.

@@ -79,13 +79,32 @@
     }
 
     /**
-     * Counts catalogue rows, which are the rows dated "00/00/00". Any class other than ColoryModel
-     * counts PracticeModel rows, so passing NoteModel would still count practices.
+     * Counts the rows dated {@code date} in one diary table: NoteModel, PeopertyModel,
+     * PracticeModel, ColoryModel or ImageModel. Any other class is refused with an
+     * IllegalArgumentException instead of silently counting another table.
+     */
+    static long rows(Class<?> table, String date) {
+        if (table == NoteModel.class)
+            return new Select().from(NoteModel.class).where(NoteModel_Table.date_fa_num.eq(date)).queryList().size();
+        if (table == PeopertyModel.class)
+            return new Select().from(PeopertyModel.class).where(PeopertyModel_Table.date_fa_num.eq(date)).queryList().size();
+        if (table == PracticeModel.class)
+            return new Select().from(PracticeModel.class).where(PracticeModel_Table.date_fa_num.eq(date)).queryList().size();
+        if (table == ColoryModel.class)
+            return new Select().from(ColoryModel.class).where(ColoryModel_Table.date_fa_num.eq(date)).queryList().size();
+        if (table == ImageModel.class)
+            return new Select().from(ImageModel.class).where(ImageModel_Table.date_fa_num.eq(date)).queryList().size();
+        throw new IllegalArgumentException("no diary table " + table.getSimpleName());
+    }
+
+    /**
+     * Counts catalogue rows, which are the rows dated "00/00/00". Only ColoryModel (foods) and
+     * PracticeModel (exercises) hold a catalogue; any other class is refused.
      */
     static long catalogue(Class<?> table) {
-        if (table == ColoryModel.class)
-            return new Select().from(ColoryModel.class).where(ColoryModel_Table.date_fa_num.eq("00/00/00")).queryList().size();
-        return new Select().from(PracticeModel.class).where(PracticeModel_Table.date_fa_num.eq("00/00/00")).queryList().size();
+        if (table != ColoryModel.class && table != PracticeModel.class)
+            throw new IllegalArgumentException("no catalogue in " + table.getSimpleName());
+        return rows(table, "00/00/00");
     }
 
     /** Opens CaloryPracticeActivity as the tab did, taps its first catalogue row and returns the add dialog it shows. */
@@ -217,9 +236,17 @@
         assertEquals("سیب", eaten.get(0).getName());
         assertEquals(2, eaten.get(0).getCount());
         assertEquals("صبحانه", eaten.get(0).getMeal());
-    }
-
-    /** Diary sizes: a decimal or Persian digits are stored scaled by ten, in place of the day's earlier row. */
+        // Only the three tabs tapped above stored anything for the day: exactly one note, and no
+        // sizes or pictures. Adding to the day left both catalogues as they were.
+        assertEquals(1, rows(NoteModel.class, key));
+        assertEquals(0, rows(PeopertyModel.class, key));
+        assertEquals(0, rows(ImageModel.class, key));
+        assertEquals(3, catalogue(ColoryModel.class));
+        assertEquals(expected, catalogue(PracticeModel.class));
+    }
+
+    /** Diary sizes: a decimal or Persian digits are stored scaled by ten, in place of the day's earlier row;
+     *  another day's sizes get their own row and leave that one alone. */
     @Test
     public void diarySizes() {
         // Opens the form for day key "1402/7/7", which the query below uses.
@@ -240,6 +267,16 @@
         assertEquals(1, kept.size());
         assertEquals(725, kept.get(0).getWeight());
         assertEquals(1800, kept.get(0).getHeight());
+        // Sizes saved for the next day are kept under "1402/7/8"; the replacement above is scoped
+        // to the day, so the row for "1402/7/7" stays as it was.
+        AddEventActivityForm next = diaryDay(7, 8);
+        View nextSizes = fragment(next, PropertysFragment.class).getView();
+        ((EditText) nextSizes.findViewById(R.id.weight)).setText("80");
+        click(nextSizes.findViewById(R.id.control_box));
+        assertEquals(1, rows(PeopertyModel.class, "1402/7/8"));
+        assertEquals(800, new Select().from(PeopertyModel.class).where(PeopertyModel_Table.date_fa_num.eq("1402/7/8")).querySingle().getWeight());
+        assertEquals(1, rows(PeopertyModel.class, "1402/7/7"));
+        assertEquals(725, new Select().from(PeopertyModel.class).where(PeopertyModel_Table.date_fa_num.eq("1402/7/7")).querySingle().getWeight());
     }
 
     /** SetingActivity's "update info" sends the diary (UpdateCalendar); after the local rows are gone, signing in again
@@ -302,6 +339,8 @@
         waitFor(confirm::isFinishing, 15000);
 
         assertEquals("روز پا", new Select().from(NoteModel.class).where(NoteModel_Table.date_fa_num.eq("1402/7/5")).querySingle().getNote());
+        // querySingle would also pass with a duplicated note, so the day's note count is checked too.
+        assertEquals(1, rows(NoteModel.class, "1402/7/5"));
         // The query covers every food row, not just one date, so it proves that only the diary
         // food was restored.
         List<ColoryModel> eaten = new Select().from(ColoryModel.class).queryList();
